The comparator base class spells out the rule for sorting empty entries twice: once for whole containers and once for the values inside them. The copies agree today, but someone could adjust one and forget the other, and columns would then order their blanks inconsistently. State the rule in one place. Sort results must stay exactly the same for every combination of missing and present operands.

Two methods here end in the same chain of conditions. After the branch that hands over to compareValue(value1, value2), the container comparison asks whether container1 and container2 are both null and returns 0, then whether only container1 is null and returns -1, and otherwise falls through to 1. The value comparison closes with the identical ladder, only with value1 and value2 as the names. It is one rule, null sorts first, written out twice with nothing tying the copies together. The comparators for date-times, percentages, identifiers and times all return the result of compareContent, so a drift between the two would show up in several column types at once.

I want the rule in one small private static method, compareNulls, which takes two Object operands, with both tails calling it. Object is wide enough because the rule only looks at whether a reference is null and never at its type. Keeping it private means subclasses gain no new method to override or depend on, and the signatures they already use stay as they are.

The tempting shortcut is to treat a missing container as a missing value and let compareValue sort out everything. I reject that because it merges two cases that are separate today. A null container against a present one yields -1 straight away, whatever the present one holds. If that present container had null content, the shortcut would compare null with null and give 0. Calling the shared rule on the containers themselves keeps the distinction. It also avoids sending null containers through compareValue, which a subclass could probably override since it is protected.

Some pairs to check. For container1 null and container2 present, the present chain skips its first condition, matches the second and returns -1; compareNulls sees a null first operand and a non-null second one, and returns -1 too. For value1 "A" and value2 null, the present chain matches neither condition and returns 1, and the new method skips its null check and returns 1. Two nulls give 0 both ways. The method cannot rank two present operands: it would answer 1 for them, just as the old tail would have if it were ever reached that way. Both calls sit after the branch for present operands, so this should not arise, but I state the precondition in the Javadoc so nobody reuses the method as a general comparison.

Nothing else has to change, since the callers get the same numbers as before. A test should pin down the three null combinations for containers and again for plain values, and add the pair of a null container and a container whose content is null, expecting -1 in that order and 1 when swapped. That last pair is the one that would catch a later attempt to fold the container case into the value case.

@@ -96,15 +96,7 @@
 
 			return compareValue(value1, value2);
 		}
-		else if (container1 == null && container2 == null)
-		{
-			return 0;
-		}
-		else if (container1 == null)
-		{
-			return -1;
-		}
-		return 1;
+		return compareNulls(container1, container2);
 	}
 
 	/**
@@ -142,13 +134,26 @@
 				return 0;
 			}
 		}
-		else if (value1 == null && value2 == null)
+		return compareNulls(value1, value2);
+	}
+
+	/**
+	 * <p>
+	 * The one place that defines how <code>null</code> is ordered, for
+	 * containers as well as for values: it sorts before everything else. Only
+	 * to be called if at least one of the operands is <code>null</code>.
+	 * </p>
+	 * 
+	 * @param operand1
+	 * @param operand2
+	 * @return 0, if both operands are <code>null</code>; -1, if only operand1
+	 *         is; 1 otherwise
+	 */
+	private static int compareNulls(Object operand1, Object operand2)
+	{
+		if (operand1 == null)
 		{
-			return 0;
-		}
-		else if (value1 == null)
-		{
-			return -1;
+			return operand2 == null ? 0 : -1;
 		}
 		return 1;
 	}
